The plugin list can only be shown whole, so a user with many entries has to scroll for the one they want. Let the list work with Android's standard text filtering for list views: typing text leaves only the entries whose title contains it, ignoring case and surrounding spaces, in their usual order, and clearing it brings everything back. The text should stay in force when the list is replaced or refreshed, and row backgrounds should follow the rows on screen. Because rows and entries no longer line up while filtering, the row id, always 0 today, should give the entry's position in the supplied list.

The adapter treats its rows and the list handed to setItems as the same thing. getCount returns items.size(), getView fetches items.get(position), and the background choice compares position with items.size() again. There is no place where a subset of the entries can be shown, so the only way to narrow the list today is for the owner to build a shorter list and pass that in.

Android already has a contract for this. A ListView with text filtering enabled asks whether its adapter is Filterable and, if so, sends what the user types to the adapter's Filter; a text field can drive the same Filter directly. Implementing that interface suits this class better than a setter of my own, because the owner needs no knowledge of a new method. It is also inert until somebody enables it: PluginMainView calls setItems and refresh on its two adapters, and both calls keep their signatures and their effect.

The main design question is what to keep while a filter is on. I could replace items with a shortened copy, but then the full list needs another home and the link back to the owner's positions is lost. I prefer to leave items alone and hold a second list, matches, with the positions in items of the entries that pass. When no filter is on, matches is null and rows map straight onto items as they do now.

Those positions matter because of clicks. The comment on getItem says the click listeners look entries up by position in the owner's own lists. With a filter on, row 0 may be the second entry, and a listener using the row position would open the wrong one. Item click listeners also receive the row id, and getItemId returns 0 for every row today, which tells nobody anything. Returning the entry's position in the supplied list gives the owner exactly the number it needs.

That is a visible change even without a filter: the id of row 2 becomes 2 where it was 0. I do not expect anyone to depend on a constant 0, but it is worth stating. The other half lies with the owner: before it turns text filtering on, its listeners have to use the id and not the row position. I still have to check those listeners, though with no filter active the two numbers are equal, so nothing breaks in the meantime.

Take a list with the titles "Weather", "Clock" and "World clock". Now getCount gives 3, every id is 0, and there is no way to ask for less. With the text "clock", matches becomes 1 and 2, so getCount gives 2. Row 0 has id 1 and shows "Clock", and row 1 has id 2 and shows "World clock". Clearing the text sets matches back to null, and the count returns to 3 with ids 0, 1 and 2.

The same example shows why the backgrounds have to move to the displayed count. If getView went on comparing with items.size(), it would see 3, take the branch for more than two rows, and find that position 1 is not items.size() - 1. The bottom visible row would then get the middle background and the block would look cut off. Reading getCount() once and using it in all four comparisons gives row 0 the _1 background and row 1 the _3 background. If only one entry matches, it gets the standalone one.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but items is the caller's own LinkedList, and its comment allows for edits followed by refresh. Walking it in the worker while the owner changes it could throw ConcurrentModificationException or pair positions with the wrong entries. So performFiltering returns an empty result, and the walk happens in publishResults. One lower-case comparison per title is little work for a plugin list.

Copying the list before each worker run would be the alternative, but the copy would itself have to be made on the UI thread at the right moment, and Filter offers no hook for that. Matching on the UI thread avoids the question. Since the count in the results is passed on to whoever listens for completion, publishResults fills it in from getCount() after the new rows are in place, so a listener hears 2 in the example above and not 0.

The filter has to outlive changes to the data. If setItems dropped it, the list would spring back to full length while the user's text was still there. If refresh ignored it, matches would hold positions from before an in-place change, and a shrunken list could even send items.get out of range. So both recompute matches from the current items before they notify. PluginMainView tends to call one right after the other, which makes the walk run twice, but that is cheap and harmless.

For the text itself I trim the constraint, convert it to lower case and treat null or nothing left as no filter, so a lone space does not hide entries. Only the title is matched. Descriptions are longer prose, and a hit there can look like a mistake when the title has nothing to do with the typed word. An entry with a null title simply does not match while a filter is on. A null items list leaves matches null, and getCount falls through to its existing answer of 0.

The Filter is created on the first getFilter call and then kept. Its constructor sets up a Handler on the calling thread, so creating it together with the adapter would tie every adapter to that requirement, even those that are never filtered. getItem keeps returning null: the id is enough to find the entry, and exposing row data is a separate decision.

A test should use the three titles above. With no filter it should expect a count of 3 and ids 0, 1 and 2. After filtering by " CLOCK " it should expect a count of 2, ids 1 and 2, and a completion count of 2. Adding a fourth matching entry in place and calling refresh should give 3 rows, and passing a list with no match to setItems should give 0. Clearing the text should restore the whole list. The backgrounds deserve a check with one, two and three matches out of a longer list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,21 @@
 
 import java.util.LinkedList;
 
-public class PluginListAdapter extends BaseAdapter{
+public class PluginListAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Raw list of PluginInfo objects; null counts as zero rows, and since setItems keeps the
 	 * caller's reference, edits to that list show only after refresh.
 	 */
 	LinkedList items = null;
+	/**
+	 * Positions in items, as Integers, of the entries whose title contains filterText, in list
+	 * order; null while no filter is on, when row and list positions are the same.
+	 */
+	private LinkedList matches = null;
+	/** Trimmed lower-case text to look for, or null when every entry is shown. */
+	private String filterText = null;
+	private Filter filter = null;
 	private AsyncImageLoader imageLoader = null;
 	
 	public PluginListAdapter(AsyncImageLoader iconLoader)
@@ -37,17 +47,23 @@
 
 	public void refresh()
 	{
+		this.updateMatches();
 		this.notifyDataSetChanged();
 	}
 	
 	public void setItems(LinkedList p_items)
 	{
 		this.items = p_items;
+		this.updateMatches();
 		this.notifyDataSetChanged();
 	}
 	
 	public int getCount()
 	{
+		if(matches != null)
+		{
+			return matches.size();
+		}
 		if(items != null)
 		{
 			return items.size();
@@ -57,16 +73,72 @@
 	
 	/**
 	 * Row data is not exposed here; the item click listeners look entries up by position in the
-	 * owner's own lists instead.
+	 * owner's own lists instead. While a filter is on, that position is the row's id.
 	 */
 	public Object getItem(int position)
 	{
 		return null;
 	}
 	
+	/**
+	 * The entry's position in the list given to setItems.
+	 */
 	public long getItemId(int position)
 	{
-		return 0;
+		if(matches != null)
+		{
+			return ((Integer)matches.get(position)).intValue();
+		}
+		return position;
+	}
+
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private void updateMatches()
+	{
+		if(items == null || filterText == null)
+		{
+			matches = null;
+			return;
+		}
+		matches = new LinkedList();
+		int index = 0;
+		for(Object entry : items)
+		{
+			PluginInfo item = (PluginInfo)entry;
+			if(item.title != null && item.title.toString().toLowerCase().contains(filterText))
+			{
+				matches.add(Integer.valueOf(index));
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Does its matching in publishResults, on the UI thread, because the owner may change the
+	 * list in place while performFiltering runs on a worker thread.
+	 */
+	private class TitleFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			filterText = text == null || text.length() == 0 ? null : text;
+			refresh();
+			results.count = getCount();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +155,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder)convertView.getTag();
-		PluginInfo item = (PluginInfo)items.get(position);
+		PluginInfo item = (PluginInfo)items.get((int)getItemId(position));
 		holder.titleView.setText(item.title);
 		holder.infoView.setText(item.info);
 		ImageView icon = holder.iconView;
@@ -99,11 +171,13 @@
 		}		
 		// A single row gets the standalone background; otherwise the first row uses _1, the last
 		// _3 and any in between _2, so with three rows positions 0, 1 and 2 get _1, _2 and _3.
-		if(items.size() == 1)
+		// Only the rows on screen count here, not entries hidden by the filter.
+		int count = getCount();
+		if(count == 1)
 		{
 			convertView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_bg);
 		}
-		else if(items.size() == 2)
+		else if(count == 2)
 		{
 			if(position == 0)
 			{
@@ -114,13 +188,13 @@
 				convertView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
 			}
 		}
-		else if(items.size() > 2)
+		else if(count > 2)
 		{
 			if(position == 0)
 			{
 				convertView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_1_bg);
 			}
-			else if(position == items.size() - 1)
+			else if(position == count - 1)
 			{
 				convertView.setBackgroundResource(RR.drawable.xxxxxx_imagebutton_76_3_bg);
 			}
